The random party for the default main-menu scene never picks the last unlocked character. It crashes when the pool shrinks to one entry, and it keeps drawing after the pool is empty. The menu should load with every unlocked character eligible, even when few are unlocked.

In createRandomPlayerParty the loop draws an index with `PulpHero.volatileRandom.nextInt(unlockedChars.size - 1)`. It removes that entry and skips dogs without decrementing `partySize`. The same generator is used elsewhere as `nextInt(2, 4)` and `nextInt(11)`, so it is probably a java.util.Random-style generator with an exclusive upper bound. With an exclusive bound, the `- 1` means the last character in the list can never be chosen. With three unlocked characters, indices 0 and 1 are reachable and index 2 never is. With one left, `nextInt(0)` throws an IllegalArgumentException. The loop also only tests `partySize > 0`. If the save has fewer non-dog characters than the drawn size, or dogs use up the pool, it keeps drawing from an empty list. That fails inside `nextInt` or `removeIndex`, and the main menu loader dies in its async step.

The fix is to draw with `nextInt(unlockedChars.size)`, so every remaining entry is reachable. The loop also stops once the list is empty. I prefer stopping early to clamping `partySize` to the list size up front. Dogs are only detected after an entity lookup, so a clamp taken before the loop could still run out of candidates. Checking the pool size on every iteration covers both causes at once. The result is that the party may be smaller than the drawn size when few characters are unlocked. A small party is still a usable decoration for the menu scene, which is better than a crash. The comments describing the loop and the method need to say this.

Examples: with a pool of [a, b, c] and no dogs, indices are now drawn from 0..2 rather than 0..1, so c can appear. With a pool of [a, dog] and a drawn size of 2, the old code always draws a first, then calls `nextInt(0)` on the second pass and throws. The new code draws a and then stops with a one-member party. With a pool of only [dog], the loop ends with an empty member array. Whether `Party.create` accepts that still has to be checked, but the loop itself no longer fails.

A test should pin down three things: every index is reachable, a single-character pool works, and a pool with fewer non-dogs than `partySize` ends without an exception.

@@ -151,7 +151,8 @@
 
     /**
      * Fills the current save slot with a randomly sized party drawn from the unlocked characters,
-     * for use by the default menu scene.
+     * for use by the default menu scene. If there are not enough non-dog characters unlocked, the
+     * party is smaller than the drawn size.
      */
     private void createRandomPlayerParty() {
         int partySize = PulpHero.volatileRandom.nextInt(2, 4);
@@ -159,9 +160,10 @@
         Array<ExplorationMemberSerializeData> partyMemberData = new Array<>(partySize);
         // Each draw removes the chosen id from the list, so no character is picked twice. Dog
         // entities are skipped without decrementing partySize, so the loop keeps drawing until
-        // enough non-dog members are found.
-        while( partySize > 0 ) {
-            int randomIndex = PulpHero.volatileRandom.nextInt(unlockedChars.size - 1);
+        // enough non-dog members are found or the unlocked characters run out.
+        while( partySize > 0 && unlockedChars.size > 0 ) {
+            // the bound is exclusive, so every remaining entry, including the last one, can be drawn
+            int randomIndex = PulpHero.volatileRandom.nextInt(unlockedChars.size);
             String entityId = unlockedChars.removeIndex(randomIndex);
             final Entity entity = PulpHero.entities.getEntityOfType(0, entityId);
             if( entity.entityType == Entity.EntityType.Dog ) {
